In the my-course list, every unlocked row ends with 已学 and a percentage in the same plain style as the hour count. A course nobody has opened, a course in progress and a completed one are therefore hard to tell apart while scrolling, and a course with no class hours still claims a percentage.

Unlocked rows should read 未开始 when nothing is finished, 已学完 when everything is finished, and keep the percentage in between. This state should stand out in the colour of the row's type tag. Courses without hours should show only the hour count. Locked rows stay as they are.

For an unlocked row, the present code builds one string: the hour count, two spaces, 已学, the result of NumberUtils.percentageDown and a percent sign. It does this for every pair of counts, so the only thing that separates an untouched course from a completed one is the number in the middle. The whole string is also assigned as plain text, so the progress part has the same look as the hour count before it.

The counts already hold what the user wants to know. A finish_count of 0 means not started, a finish_count that reaches total_count means done, and anything between is in progress. The percentage blurs the first case, because percentageDown probably rounds down, as its name suggests. One finished hour out of 300 would then read 已学0%, exactly like a course that was never opened. Deciding the state from the counts themselves, and not from the percentage, removes that ambiguity without touching the shared helper.

Courses without hours need their own answer. When progressData is null, both counts fall back to 0, and the row still passes 0 and 0 to percentageDown and prints whatever comes back as progress. There is nothing to measure there, and neither 未开始 nor 已学完 would be honest. So the check on total_count has to come first. Otherwise 0 of 0 would match the not-started test and get a label it does not deserve. Such a row then shows 0课时 and nothing else.

Two examples make the difference concrete. With finish_count 0 and total_count 8, the present lines give 8课时  已学0%, assuming the helper returns a plain 0, and the new lines give 8课时  未开始. With 8 of 8, the text goes from 8课时  已学100%, again assuming a plain whole number, to 8课时  已学完. For 2 of 8 the characters do not change at all, because the same call with the same arguments still supplies the number. Only the colour of the part after the two spaces is new.

For the emphasis I want a colour that already means something in the row, and the type tag has one. Every branch of convert sets the tag's colour before the hour text is built, so I can read it back through tvType.currentTextColor. The alternative is to have each branch also store its colour in a variable, which touches all the branches and adds a second thing to keep in step. Separate colours per state are another option, but they would probably clash with the meaning the tag colours already carry. The words carry the state on their own, so nobody depends on colour to read it.

The colour must not be set on tvClassHour itself. Rows are recycled, and a locked row only assigns text to that view, so a text colour left by an earlier unlocked course would show up on a locked one. Using setTextColor would mean restoring the default in every other path, and that default probably lives in the layout, where the adapter would have to guess it. A ForegroundColorSpan belongs to the text, so the next assignment to tvClassHour.text discards it. The span starts two characters after the end of the hour text, which skips the spaces: for 8课时  未开始 it covers positions 5 up to 8.

I keep the decision about the words apart from the styling. learnState takes the two counts and returns the label, or null when there are no hours, and withLearnState adds the label and the span. I use at-least and at-most comparisons, so a finish_count above total_count reads 已学完 and never a figure over 100%, and a negative count reads 未开始. Both parameters are Int, which matches how the counts fall back to 0 and go into percentageDown together today.

The surroundings barely move. MyCourseListActivity constructs the adapter with only its course list, and that constructor stays the same. The locked branch still assigns the bare hour text and shows the lock. Both new labels have three characters, fewer than the shortest progress text they replace, so they should not need more room in the row. The header comment does have to change, because it says that every unlocked course shows its progress, which stops being true for courses without hours.

A test should bind rows and check the text at the edges: 0, 1, 7, 8 and 9 finished out of 8, then 0 of 0 and a null progressData. It should also check that the span covers only the state and uses the tag's colour. The most valuable case binds an unlocked course and then a locked one to the same holder, and expects the bare hour count with no span left.

@@ -1,11 +1,16 @@
 /*
  * Fills my-course rows from Course objects with the same cover, title, professor, type tag and
- * lock handling as the learning-plan list, except that every unlocked course shows its progress,
- * with no source check and no flag. Rows are recycled, so each branch of convert sets the type
- * tag's text, background and colour and the lock's visibility.
+ * lock handling as the learning-plan list, except that every unlocked course with class hours
+ * shows its learning state (未开始, 已学 with a percentage, or 已学完), with no source check and no
+ * flag. Rows are recycled, so each branch of convert sets the type tag's text, background and
+ * colour and the lock's visibility, and the state's colour is a span on the text, never the text
+ * colour of the view.
  */
 package com.example.totomohiro.hnstudy.adapter.course
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +24,34 @@
 
 class MyCourseListAdapter(data: MutableList<Course>) :
     BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_my_course_list, data) {
+
+    /**
+     * Words for how far an unlocked course has been studied, or null when it has no class hours
+     * to measure against. The counts decide the state, so a started course whose percentage
+     * rounds down to 0 is not taken for an untouched one.
+     */
+    private fun learnState(finishCount: Int, totalCount: Int): String? = when {
+        totalCount <= 0 -> null
+        finishCount <= 0 -> "未开始"
+        finishCount >= totalCount -> "已学完"
+        else -> "已学" + NumberUtils.percentageDown(finishCount, totalCount) + "%"
+    }
+
+    /**
+     * Puts the learning state after the hour count and colours only the state.
+     */
+    private fun withLearnState(hourText: String, state: String?, stateColor: Int): CharSequence {
+        if (state == null) {
+            return hourText
+        }
+        val prefix = "$hourText  "
+        val styled = SpannableString(prefix + state)
+        styled.setSpan(
+            ForegroundColorSpan(stateColor),
+            prefix.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     override fun convert(holder: BaseViewHolder, item: Course) {
         ShowImageUtils.showImage(
@@ -60,6 +93,7 @@
         // progressData may be null, in which case both the hour count and the finished count fall
         // back to 0.
         val total_count = item.progressData?.total_count ?: 0
+        val finish_count = item.progressData?.finish_count ?: 0
         val text = total_count.toString() + "课时"
         val ivLock = holder.getView<ShapeableImageView>(R.id.iv_lock)
         // A begin_enable of 0 shows the lock and the bare hour count, for example 8课时.
@@ -67,10 +101,11 @@
             tvClassHour.text = text
             ivLock.visibility = View.VISIBLE
         } else {
-            // Unlocked rows always append progress: finish_count and total_count go to
-            // NumberUtils.percentageDown, and the result is shown after 已学 with a percent sign.
-            tvClassHour.text = text + "  已学" +
-                    NumberUtils.percentageDown(item.progressData?.finish_count ?: 0, total_count) + "%"
+            // Unlocked rows append the learning state in the colour the type tag was just given,
+            // for example 8课时  未开始. Without class hours only the hour count is shown.
+            tvClassHour.text = withLearnState(
+                text, learnState(finish_count, total_count), tvType.currentTextColor
+            )
             ivLock.visibility = View.GONE
         }
 
